Pressing back on any tab starts the exit sequence, so a user who jumps from the home page to another tab can leave the app while trying to go back. Back should return to the home tab first, and only there ask for a second press to exit.

onBackPressed looks only at the clock. It compares the current time with pressTime, shows the toast if more than 2000 ms have passed, and otherwise exits. It never asks which tab is selected. This matters because HomeFragment calls switchTab(1), so a user can leave the home page through a link inside it and then naturally expect back to undo that step.

I check bottomBar.selected before the timing logic. If it is greater than 0, the press selects index 0 and returns, so it neither shows the toast nor exits. I prefer the bar's selection over the pager's current page because the bar is also what I ask to change. If the two ever disagreed, for instance after the activity is recreated, a pager check could keep consuming presses while the bar already sits at 0. I call setSelect directly instead of switchTab, because switchTab also requests the boot config itself, and the selection listener probably makes that request already. That the listener fires for setSelect and moves the page still has to be checked on a device.

The timestamp needs care too. Suppose the user presses back on the home tab at 10000, switches to tab 1, then presses back at 11000 and again at 11500. If the return to home left pressTime at 10000, the last press would exit without a fresh toast. Setting pressTime to 0 on the return avoids that, so the press at 11500 shows the toast. The comment on pressTime has to mention this second way of reaching 0.

With tab 3 selected and presses at 10000 and 11500, the present code shows the toast and then exits. With the check, the first press goes to the home tab and the second shows the toast. On the home tab the same two presses still exit. A test should pin down both sequences and the reset case.

@@ -59,8 +59,9 @@
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
   /**
-   * Time of the last back press in milliseconds; starting at 0 means the first press always shows
-   * the toast instead of exiting.
+   * Time of the last back press on the home tab in milliseconds. It is 0 at the start and again
+   * after a back press that returns to the home tab, so the press that follows always shows the
+   * toast instead of exiting.
    */
   private var pressTime: Long = 0
   /**
@@ -388,9 +389,16 @@
   }
 
   override fun onBackPressed() {
+    // On any other tab, back only returns to the home tab at index 0. Clearing pressTime makes the
+    // next press show the toast, even if an earlier toast is less than 2000 ms old.
+    if (bottomBar.selected > 0) {
+      pressTime = 0
+      bottomBar.setSelect(0)
+      return
+    }
     val currentTime = System.currentTimeMillis()
-    // Exits only if two presses come within 2000 ms. For example, presses at 10000 and 11500 exit,
-    // while a press at 12500 after 10000 shows the toast again.
+    // On the home tab, exits only if two presses come within 2000 ms. For example, presses at 10000
+    // and 11500 exit, while a press at 12500 after 10000 shows the toast again.
     if (currentTime - pressTime > 2000) {
       toast(this,"再按一次退出程序")
       pressTime = currentTime
